Paging states come out wrong for vertical lists whose layout manager has reverseLayout set, as in a chat screen with the first item at the bottom. The classification assumes that upward scrolling always leads to the first item and downward scrolling to the last. In a reversed list, scrolling away from the first item can therefore report UP, and reaching the last item never reports END or PAGING. Please make UP, END and PAGING follow the order of the items for both linear and staggered layouts. Lists that are not reversed must keep their present results.

The mapper turns one scroll event into a PagingState from two facts: the sign of it.dy, and how close the visible items are to either end of the list. A negative dy is paired with firstVisibleItemPosition and can give UP. A positive dy is paired with distance and can give END or PAGING. That pairing is right only when position 0 is drawn at the top, because only then does upward movement lead to the first item.

With reverseLayout set on a vertical layout manager, position 0 sits at the bottom and positions grow upwards. RecyclerView still reports dy in screen terms, so a negative dy now moves towards the last item. The visible positions that the layout managers return stay in adapter order, so firstVisibleItemPosition remains the lower one. Only the sign is misread, and each branch of the when ends up testing the end of the list that the user is moving away from.

Take a reversed LinearLayoutManager with 40 items, upThreshold 2 and pagingThreshold 5. At rest the first visible position is 0 and distance is, say, 32. The user scrolls up with dy = -30. Today the first branch matches, since -30 < 0 and 0 <= 2, and the result is UP, although the user is leaving the first item. With the sign corrected the value is 30, so the UP branch fails. Distance 32 is neither 1 nor within 5, so the result is OTHERS.

Later the same user reaches the top, where the last item is visible, distance is 1 and the first visible position is 31. With dy = -12, today's UP branch fails on 31 <= 2, both downward branches fail on the sign, and the result is OTHERS, so nothing signals that the list has ended. With the correction, -12 becomes 12 and the second branch gives END. Scrolling back down with dy = 25 and first visible position 1 gives OTHERS today if distance is beyond the threshold, and UP afterwards.

I correct the sign once, in a small private function, and let the when compare the corrected value. The alternative is to swap the positions for reversed layouts, but they are already in adapter order, and swapping them would make upThreshold and pagingThreshold change meaning with the layout. Adding a second set of branches for reversed lists would duplicate three conditions and the END-before-PAGING order, which has to stay the same in both cases. One signed value keeps a single set of rules.

The function asks the current layout manager for reverseLayout on every event instead of storing it, because an app can change that property or replace the manager while the list is alive. StaggeredGridLayoutManager and LinearLayoutManager each declare the property themselves, so each needs its own branch; GridLayoutManager is covered as a subclass of the linear one. Any other manager counts as not reversed and keeps its raw dy. I leave stackFromEnd out on purpose: it changes where the content is anchored, not the order in which the items are drawn.

A zero dy stays zero after negation, so it still falls through to OTHERS, and an unreversed list gets exactly the dy that it gets now. Screens that already use a reversed list will see different states, which is the aim, but any caller that compensates by swapping the meaning of UP and END would have to drop that; this should be checked. The header comment speaks of upward and downward movement, which is no longer accurate, so it has to describe direction in adapter order. The two thresholds also deserve a short description, since "up" in upThreshold is misleading once the first item can be at the bottom.

Tests should run the same positions through a normal and a reversed manager with opposite dy values and expect the same state, for both linear and staggered layouts. They should cover UP at the threshold and one position past it, END at distance 1 even when pagingThreshold is larger, PAGING at the threshold, and dy = 0. A case that scrolls away from the first item of a reversed list should pin that UP is not reported.

@@ -1,8 +1,11 @@
 /*
  * Classifies a vertical scroll event using both its direction and the visible item positions.
- * Upward movement gives UP when the first visible position is within upThreshold. Downward
- * movement gives END when the last item is visible and PAGING when the last visible item is within
- * pagingThreshold of the end. A zero dy, or positions outside these limits, give OTHERS.
+ * Direction is read in adapter order, so a layout manager with reverseLayout set is handled too:
+ * upward movement runs towards the first item in a normal layout and towards the last item in a
+ * reversed one. Movement towards the first item gives UP when the first visible position is within
+ * upThreshold. Movement towards the last item gives END when that item is visible and PAGING when
+ * the last visible item is within pagingThreshold of the end. A zero dy, or positions outside these
+ * limits, give OTHERS.
  */
 package com.lorvodex.redview.extension
 
@@ -17,7 +20,16 @@
 internal class PagingWithUpFullStateMapper : (RecyclerViewScrollEvent) -> PagingState {
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Highest first visible position that still gives UP. Position 0 is the first adapter item,
+     * whether the layout draws it at the top or at the bottom.
+     */
     var upThreshold: Int = 0
+
+    /**
+     * Largest distance from the end of the adapter that still gives PAGING. The last item itself
+     * has distance 1.
+     */
     var pagingThreshold: Int = 0
 
     override fun invoke(it: RecyclerViewScrollEvent): PagingState {
@@ -45,18 +57,20 @@
             firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         }
 
+        val dyTowardsEnd = dyInAdapterOrder(it.dy)
+
         return when {
-            it.dy < 0 && firstVisibleItemPosition <= upThreshold -> {
+            dyTowardsEnd < 0 && firstVisibleItemPosition <= upThreshold -> {
                 PagingState.UP
             }
 
             // Checked before PAGING so that a visible final item reports END even when it is also
             // within pagingThreshold.
-            it.dy > 0 && distance == 1 -> {
+            dyTowardsEnd > 0 && distance == 1 -> {
                 PagingState.END
             }
 
-            it.dy > 0 && distance <= pagingThreshold -> {
+            dyTowardsEnd > 0 && distance <= pagingThreshold -> {
                 PagingState.PAGING
             }
 
@@ -66,4 +80,19 @@
 
         }
     }
+
+    /**
+     * Returns [dy] signed by adapter order: positive when the scroll moves towards the last item,
+     * negative when it moves towards the first one.
+     */
+    private fun dyInAdapterOrder(dy: Int): Int {
+        val layoutManager = recyclerView.layoutManager
+        // Both classes declare reverseLayout on their own, there is no common supertype for it.
+        val reversed = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        return if (reversed) -dy else dy
+    }
 }
